The clan search box disagrees with itself about spaces. Pressing done sends the text exactly as typed, so a name with a stray space before or after it is searched with that space, and a box holding only spaces still starts a search although it counts as empty elsewhere. Full-width and no-break spaces are not recognised as blank at all. Spaces around the name, of any of these kinds, should never reach the search or count as input. Done on a blank box should start no search and get the keyboard's default handling. Spaces inside a name must stay.

The box holds two different ideas of what the user has typed. hasInput() trims the text before testing it, and the clear button follows that answer. onEditorAction, on IME_ACTION_DONE, takes the Editable from inputText and hands text.toString() to searchView.searchClan with nothing taken off. Its comment even says that leading or trailing spaces reach searchClan. So the same text can be empty for one half of the class and a valid query for the other.

Take the input " wolves ", with one space on each side, which a keyboard's word suggestion easily leaves behind. Today hasInput() is true and searchClan receives " wolves " with both spaces. Unless the search trims further along, which I would still have to check, that probably misses the clan the user meant. With the new code searchClan receives "wolves". A name such as "red wolves" passes unchanged, because only the two ends are examined.

Now take three plain spaces. Today hasInput() is false and the clear button is hidden, yet done still calls searchClan with the three spaces and reports the action as consumed. ClanSearchView itself asks hasInput() on this controller, probably to decide whether results are still wanted, so a search started from a box that reports no input is at odds with that check too. With the new code the query comes out empty, searchClan is not called, and the method returns false.

Returning false for the blank case is deliberate. The existing convention here is that false leaves the action to the default handling, and for done the platform's text view then closes the soft keyboard. Consuming the action without doing anything would leave the user pressing a key that appears dead. It does mean that searchClan no longer sees blank text from this path, so if it shows a hint for an empty name, that hint stops appearing on done; this is worth checking before relying on it.

The smallest fix would be to add trim() in onEditorAction, but String.trim() only strips characters up to the plain space. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which arrives with pasted text, both survive it. With a single U+3000 in the box, hasInput() is true today, the clear button shows, and done searches for that one character. Under the new code it is blank everywhere: hasInput() is false, the button is hidden and no search starts.

Because of that I want one definition of the query and both users of it to share it. getSearchQuery() walks in from each end while isEdgeSpace() holds and returns what lies between; hasInput() becomes a test that this is not empty, and onEditorAction searches for exactly the same string. The character test keeps the c <= ' ' comparison, so everything trim() removes is still removed, and adds Character.isWhitespace and Character.isSpaceChar. The second of those is needed because isWhitespace leaves out no-break spaces. Both helpers are private, and hasInput() stays public with the same signature.

I considered cleaning the text inside the box itself as the user types. That would fight with the cursor and make it impossible to type the space between two words, since that space is at the end at the moment it is entered. Reading a cleaned copy avoids this and leaves the visible text alone. The loops are also safe on blank text: the first one stops when start reaches end, the second then has nothing to do, and substring returns an empty string.

A test should pin down the done action for " wolves ", "red wolves", three plain spaces, a lone U+3000 and an empty box, checking both the argument given to searchClan, or that it is never called, and the returned boolean. It should check hasInput() for the same values, plus a name wrapped in U+00A0, and that an action other than IME_ACTION_DONE still returns false without searching. The comments that describe the raw text being passed on have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects the clan search box to ClanSearchView. The keyboard's done action runs searchClan with
- * the typed text. Each text change shows the clear button only while the trimmed input is
+ * the typed text, without the spaces around it, and starts no search when nothing else was typed.
+ * Each text change shows the clear button only while the input trimmed in the same way is
  * non-empty. When the input becomes empty, the view's tab host is toggled with false, and the
  * clear button empties the box, which triggers that same path.
  */
@@ -36,18 +37,22 @@
 
 
     /**
-     * Reached through EditorActionForwarder. Only IME_ACTION_DONE is consumed; returning false for
-     * other actions leaves them to the default handling. The raw text is passed without trimming,
-     * so leading or trailing spaces reach searchClan.
+     * Reached through EditorActionForwarder. IME_ACTION_DONE is consumed only when there is
+     * something to search for; returning false for a blank box and for other actions leaves them
+     * to the default handling. searchClan gets the text without the spaces around it, while
+     * spaces inside it are kept.
      */
     final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
         boolean consumed = false;
         if (EditorInfo.IME_ACTION_DONE == actionId)
         {
-            Editable text = inputText.getText();
-            searchView.searchClan(text.toString());
-            consumed = true;
+            String query = getSearchQuery();
+            if (!query.isEmpty())
+            {
+                searchView.searchClan(query);
+                consumed = true;
+            }
         }
         return consumed;
     }
@@ -68,7 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Input made only of spaces counts as empty, so it also hides the clear button.
+                // Input made only of spaces, full-width and no-break ones included, counts as
+                // empty, so it also hides the clear button.
                 boolean hasInput = hasInput();
                 clearButton.setVisibility(hasInput ? View.VISIBLE : View.GONE);
                 if(!hasInput){
@@ -95,7 +101,28 @@
     };
 
     public boolean hasInput() {
-        String inputValue = inputText.getText().toString().trim();
-        return !inputValue.isEmpty();
+        return !getSearchQuery().isEmpty();
+    }
+
+    /**
+     * The typed text without the spaces around it. String.trim() stops at full-width and no-break
+     * spaces, so the ends are checked here instead.
+     */
+    private String getSearchQuery() {
+        String inputValue = inputText.getText().toString();
+        int start = 0;
+        int end = inputValue.length();
+        while (start < end && isEdgeSpace(inputValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(inputValue.charAt(end - 1))) {
+            end--;
+        }
+        return inputValue.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
